A mileage proof screen shows only the first content it receives. While its view exists, any later call to `displayContentScreen` with different data is ignored, so the header, the steps and the done button text can go stale without any sign of it. Subclasses of `ProofPresenceFragment` need a way to opt in to showing the newest data, with the old header and steps replaced rather than stacked. Subclasses that do not opt in must keep today's behaviour, where the first call fills the view and later calls change nothing.

`displayContentScreen` fills the view only when `linearlayoutcompatMileageHeader` and `linearlayoutcompatProofPresenceStepContainer` both have a `childCount` of 0. The condition prevents a second call from stacking another header and another set of steps under the first. It also means that a second call with different data does nothing, and the subclass gets no signal that its data was dropped.

Two inputs show the effect. Suppose the first model has `btnDone` set to "Done" and two instructions, and a second model for the same view has "Continue" and three instructions. Today the first call leaves one header, two steps and the text "Done", and the second call changes none of that. A first model with an empty instruction list is a sharper case: the step container stays at 0 children, but the header container holds 1, so the combined condition is false and a later model with three instructions never shows its steps.

I want replacement to be a choice for each subclass, so I add a protected open property, `replacesShownContent`, whose getter returns false. The fill now runs when the containers are both empty or when that property is true. With false, the condition reduces to exactly the check that exists today, so the "Continue" model is still ignored. With true, the same second call ends with one header, three steps and the text "Continue", and the model that follows an empty list gets its three steps.

Making replacement the default would be shorter, but it would change what existing screens do. Two fragments extend this class and call `displayContentScreen(it)`, and a repeated delivery of the same data would start rebuilding their views. A second parameter on `displayContentScreen` is the other obvious route. However, the function is open, so a new parameter would break any override that keeps the present signature. Whether a screen's data can change is also a fixed trait of the subclass, so a property describes it better than an argument at each call.

Once a refill is possible, each container has to be emptied before its new children go in, otherwise the duplication that the guard prevents would come back. I call `removeAllViews` on the header container directly before its `addView`, and on the step container directly before the loop over `data.instructions`. For a subclass that does not opt in, the branch is entered only when both containers have no children, so the two calls remove nothing. For one that does, an empty instruction list correctly leaves no steps on screen.

I considered keeping the existing `HeaderImageWithSubtitle` and step views and only setting new values on them. That depends on their setters fully resetting what an earlier call set, which would have to be checked in those widgets, and the number of steps can change anyway. Fresh views are simpler and cannot carry anything over. The cost is that focus inside the replaced views is lost, and every call rebuilds them even when the data is equal. I state the focus loss and the rebuild in the property's comment, so that a subclass opts in knowingly.

The present comment says that later calls keep the first button text and listener, so the listener is probably installed inside the same branch. An opted-in refill would then install it again, which should be harmless because a view holds a single click listener. The comment above the condition and the class description both speak of filling once, so both need wording that covers the two modes.

A test should call `displayContentScreen` twice with the two models above, on one subclass with the default and one that returns true. The default should keep one header, two steps and "Done", and the other should end with one header, three steps and "Continue". Two more cases are worth pinning for the opted-in subclass: an empty list followed by three instructions gives three steps, and three instructions followed by an empty list gives none.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the mileage proof layout, binds three required child views, and
- * fills them once with a header, a list of steps and a done button. Subclasses supply view model
- * setup, click handling and navigation. onAttach injects before super, and onCreate calls
+ * fills them with a header, a list of steps and a done button. A view is filled once, unless a
+ * subclass opts in to replacing its content on later calls. Subclasses supply view model setup,
+ * click handling and navigation. onAttach injects before super, and onCreate calls
  * initViewModel. displayContentScreen reads the binding, so it works only between onCreateView and
  * onDestroyView, which clears it.
  */
@@ -34,6 +35,15 @@
      */
     open val viewBinding: VehicleConnectMileageBinding
         get() = binding!!
+
+    /**
+     * Whether a later displayContentScreen call replaces the header, steps and button text that an
+     * earlier call put into the same view. False by default, so only the first call takes effect.
+     * Subclasses whose data can change while the screen is shown override it to return true. It is
+     * then applied on every call, and the child views are rebuilt, so focus inside them is lost.
+     */
+    protected open val replacesShownContent: Boolean
+        get() = false
 
     abstract fun onClick()
     abstract fun navigate()
@@ -98,20 +108,26 @@
 
     open fun displayContentScreen(data: MileageProofPresenceUiModel) {
         viewBinding.apply {
-            // Content is added only while both containers are empty. Later calls add no duplicate
-            // header or steps, and they keep the first button text and listener.
-            if (linearlayoutcompatMileageHeader.childCount == 0 &&
+            val isUnfilled = linearlayoutcompatMileageHeader.childCount == 0 &&
                 linearlayoutcompatProofPresenceStepContainer.childCount == 0
-            ) {
+
+            // By default content is added only while both containers are empty. Later calls add no
+            // duplicate header or steps, and they keep the first button text and listener. When
+            // replacesShownContent is true, later calls show the new data instead.
+            if (isUnfilled || replacesShownContent) {
                 buttonProofPresenceDone.text = data.btnDone
 
+                // Clears the header from an earlier call, so a refill does not stack a second one.
+                linearlayoutcompatMileageHeader.removeAllViews()
                 linearlayoutcompatMileageHeader.addView(
                     HeaderImageWithSubtitle(requireContext()).apply {
                         setHeaderViewValues(data.mileageHeaderInfoUiModel)
                     }
                 )
 
-                // Adds one step view per instruction, in list order. An empty list adds none.
+                // Clears the steps from an earlier call, then adds one step view per instruction,
+                // in list order. An empty list leaves no steps.
+                linearlayoutcompatProofPresenceStepContainer.removeAllViews()
                 data.instructions.forEach { step ->
                     linearlayoutcompatProofPresenceStepContainer.addView(
                         StepViewWithoutNumber(requireContext()).apply {
